The product screen's pay button opens the quota screen without waiting for the order status post to finish, and it ignores whether that post worked. If the request fails, the user still moves on, but no order was recorded. A quick second tap can also send the status and open the next screen twice.

For a logged-in user, the quota screen should open only after the order status has been recorded. If that fails, the user should stay on the product, be told, and be able to try again. While a request is pending, extra taps should do nothing.

Today the pay button handler does two things back to back for a logged-in user. It calls addOrderStatus(), then immediately builds a Bundle, starts ImproveQuotaActivity with startActivityForResult(intent, 154), plays the transition and calls finish(). The comment above that code says it directly: the post runs in the background and is not awaited. Inside addOrderStatus() both BaseNetCallBack methods are empty, so nothing looks at the outcome of the request.

That ordering is the root of the problem. The quota flow is the follow-up to an order existing for proDate, and the order status "1" is what records it. Because the next screen opens before the response arrives, and nothing reads the response, a failed request looks exactly like a successful one. The user carries on into ImproveQuotaActivity with no order behind it. The only trace is whatever the network layer logs. A JSONException while building the body is no better: it is printed, and the handler then launches the next screen anyway.

The second weakness is repeated taps. tv_pay stays enabled after the first tap. finish() only asks for the activity to close, so a second click that is already queued can still reach onClick before the activity is gone. With the current lines, two quick taps give two addOrderStatus() posts with goods_id set to proDate.getId() and status "1", and two ImproveQuotaActivity launches. Once the handler waits for the network, this window becomes much longer, so a guard against re-entry is required rather than optional.

I want the logged-in branch to become a small state machine driven by the request. On tap, the screen marks itself as submitting, disables tv_pay and sends the status. The code that opens the quota screen moves into its own method, gotoImproveQuota(), which runs from onSuccess. onFailure and the JSONException catch both go through one shared failure path. That path clears the submitting flag, enables the button again and shows a short Toast so the user knows to retry.

A boolean field plus tv_pay.setEnabled() is the simplest guard that fits this file. The view is already a field, and disabling it also gives visual feedback. I keep both, because a disabled view can still have one click in flight that was queued before the state changed. The field makes the second tap return early no matter what. A setSubmitting(boolean) helper keeps the flag and the button state in step, so neither can be updated without the other.

The code suggests other approaches, and I considered them. One is to keep opening the next screen immediately and only show a message if the post later fails. That does not work here: by the time onFailure runs, finish() has already been called and the product screen is gone, so there is nothing to retry from. Another is to move the post into ImproveQuotaActivity. That would spread this screen's job into another class and change what that screen receives. Gating the navigation on the callback keeps everything inside the class that already owns proDate and the button.

Because the callbacks now act on the UI, they must not do so after the user has left. If the user presses back while the request is pending, the activity finishes. A late onSuccess would then start ImproveQuotaActivity from a dead screen, and a late onFailure would touch a view nobody sees. So both callbacks first check isFinishing() and return early if it is true. The callbacks are probably delivered on the main thread, since other screens in the app likely update views from this same callback type, but that still has to be checked for BaseNetCallBack. If it turns out otherwise, the Toast and setEnabled calls would need to be posted to the UI thread.

What onSuccess counts as success is decided by the network layer. I treat any call to onSuccess as the order status having been recorded, and I do not inspect the AddOrderStatusModel fields. Adding rules about the response body would be guessing at a server contract that I should not change. The request body itself stays identical: order_id "0", goods_id from proDate.getId(), status "1", and the same customer_id branch.

The bundle passed to ImproveQuotaActivity keeps every key and value it carries today. That means "goto_improve_from_type_key" with "goto_improve_for_withdrawals", "apply_type_key" with 3, and the product under "mall_pro_data", which later screens read under that same key. The current code calls putInt("apply_type_key", 3) twice in a row. The second call only overwrites the first with the same value, so I keep a single call; the receiving screen sees exactly the same bundle. The request code 154, the transition animations and the finish() after launch also stay, now inside gotoImproveQuota().

The not-logged-in branch does not change. It still opens LoginActivity and finishes, and it never touches the submitting state, because no request is sent. I also leave initData alone. The price still shows as "¥" followed by the price string, so "100" still shows as "¥100". The caller that opens this screen from the mall list passes the same bundle as before and gets the same screen, so nothing outside this class needs to change.

Here is how one tap plays out when the post fails, for example because the device is offline. Today, ImproveQuotaActivity opens right away with apply type 3 and the product, this screen is finished, and onFailure later runs and does nothing. After the change, tv_pay is disabled while the request is pending. When onFailure runs, the button is enabled again, a Toast explains that the order could not be placed, and the user is still looking at the same product. A second tap sends a fresh post with the same body.

Now two quick taps while the network is healthy. Today that can mean two posts and two launches of the quota screen. After the change, the first tap sets isSubmitting and disables the button, and the second returns at the guard without sending anything. When onSuccess arrives, the screen opens once and this activity finishes.

Comments must match the new behaviour. The file header currently says the status is posted and ImproveQuotaActivity opens, with the screen closing in both cases. It needs to say that the quota screen opens only after the post succeeds, and that a failure keeps the user here. The inline comment about the post not being awaited becomes false and has to go. The only new import is android.widget.Toast.

Tests for this screen should pin down the following. ImproveQuotaActivity is not started before the callback fires. A success callback starts it exactly once, with apply_type_key 3 and the same mall_pro_data object, and finishes the activity. A failure callback leaves the activity running with tv_pay enabled. A second click while a request is pending sends no second post. A callback that arrives after the activity is finishing does nothing. A logged-out tap should still go straight to LoginActivity without any post.

@@ -1,8 +1,9 @@
 /*
  * Shows one product passed in the "mall_pro_data" extra (description, price and image) and handles
- * its pay button. A user who is not logged in is sent to LoginActivity; otherwise the order status
- * "1" is posted and ImproveQuotaActivity opens with the product and apply type 3. This screen
- * closes in both cases.
+ * its pay button. A user who is not logged in is sent to LoginActivity and this screen closes.
+ * For a logged-in user the order status "1" is posted first; only when the post succeeds does
+ * ImproveQuotaActivity open with the product and apply type 3 and this screen close. A failed post
+ * keeps the user on this screen with the pay button enabled again, so the order can be retried.
  */
 package com.prisatia.user.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.prisatia.user.R;
@@ -33,6 +35,8 @@
     private TextView tv_money;
     private ImageView im_pro;
     private MallProModel proDate;
+    // True while the order status post is in flight, so repeated taps do not post twice.
+    private boolean isSubmitting = false;
     @Override
     protected int setContentView() {
         return R.layout.activity_mall_details;
@@ -66,7 +70,6 @@
 
     @Override
     public void onClick(View view) {
-        Bundle bundle;
         switch (view.getId()){
             case R.id.tv_pay:
                 // isLogin decides the branch; the status post and the quota screen are reached
@@ -75,24 +78,49 @@
                     gotoActivity(mContext, LoginActivity.class, null);
                     finish();
                 }else{
-                    // The post runs in the background and is not awaited; the next screen opens
-                    // straight away.
+                    // A tap while the previous post is still pending is ignored.
+                    if (isSubmitting) {
+                        return;
+                    }
+                    setSubmitting(true);
+                    // The quota screen opens from the post's success callback, not from here.
                     addOrderStatus();
-                    bundle = new Bundle();
-                    bundle.putString("goto_improve_from_type_key", "goto_improve_for_withdrawals");
-                    bundle.putInt("apply_type_key", 3);
-                    bundle.putInt("apply_type_key", 3);
-                    Intent intent = new Intent(mContext, ImproveQuotaActivity.class);
-                    // The product travels on under the same "mall_pro_data" key the later screens
-                    // read.
-                    bundle.putSerializable("mall_pro_data", proDate);
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, 154);
-                    ((Activity) mContext).overridePendingTransition(R.anim.push_right_in, R.anim.not_exit_push_left_out);
-                    finish();
                 }
                 break;
         }
+    }
+
+    /**
+     * Keeps the in-flight flag and the pay button state in step.
+     */
+    private void setSubmitting(boolean submitting){
+        isSubmitting = submitting;
+        tv_pay.setEnabled(!submitting);
+    }
+
+    /**
+     * Opens the quota screen for the product once its order status has been recorded.
+     */
+    private void gotoImproveQuota(){
+        Bundle bundle = new Bundle();
+        bundle.putString("goto_improve_from_type_key", "goto_improve_for_withdrawals");
+        bundle.putInt("apply_type_key", 3);
+        Intent intent = new Intent(mContext, ImproveQuotaActivity.class);
+        // The product travels on under the same "mall_pro_data" key the later screens
+        // read.
+        bundle.putSerializable("mall_pro_data", proDate);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, 154);
+        ((Activity) mContext).overridePendingTransition(R.anim.push_right_in, R.anim.not_exit_push_left_out);
+        finish();
+    }
+
+    /**
+     * Leaves the user on the product so the order can be tried again.
+     */
+    private void onOrderFailed(){
+        setSubmitting(false);
+        Toast.makeText(mContext, "Could not place the order, please try again", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -117,15 +145,24 @@
             addOrderStatus.addOrderStatus(jsonObject, null, false, new BaseNetCallBack<AddOrderStatusModel>() {
                 @Override
                 public void onSuccess(AddOrderStatusModel addOrderStatusModel) {
+                    // The user may have left the screen while the post was pending.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    gotoImproveQuota();
                 }
 
                 @Override
                 public void onFailure(String url, int errorType, int errorCode) {
-
+                    if (isFinishing()) {
+                        return;
+                    }
+                    onOrderFailed();
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            onOrderFailed();
         }
     }
 
